When the server rejects a pairing SMS or a sign-up SMS with a 429, the app gets only the error body. The Retry-After header, which says when another attempt is allowed, is lost, so a screen can neither show a countdown nor time its resend button.

Let callers ask the repository how many seconds remain for a given email, separately for each of the two SMS requests, with 0 when no wait is known. Both header forms, seconds and HTTP date, should count. The requests themselves must keep their results and exceptions, and must not be blocked during a wait.

Both SMS methods send a request through pairingService and then look at the status. On a 429 they throw NetworkErrorException, and the only thing that goes into it is response.errorBody(). The headers of the response are never read, so whatever the server says in Retry-After is gone as soon as the exception leaves withContext.

That matters because 429 is the one status where the caller has something useful to do, namely wait and try again. Without the time, a resend button can only guess: if it is enabled too early, the user runs into another 429, and if too late, the user waits for nothing. The repository is the last place that still holds the whole response, so this is where the value has to be picked up.

The most direct idea is to put the wait into the exception. NetworkErrorException belongs to another package, though, and it is constructed here with the error body alone. I would have to change its constructor or throw a different type, and existing catch blocks probably depend on the current one. An exception also carries a single moment, whereas a screen that is reopened half a minute later needs the time that is left now. I therefore let the repository remember when the wait ends and answer a question about it.

I also decide against refusing a request locally while a wait is running. That would change what resendPairingSms and sendContinueSignUpSms do for callers today, and the server remains the authority on its own limit. The new information is purely advisory: the request still goes out, and a 429 still ends in the same exception.

The two requests get separate records. They are different calls on pairingService, and nothing here says that the server counts them together. If I shared one record, a rejected pairing SMS could make the sign-up screen show a countdown that does not apply to it. Within each record the key is the email exactly as the caller passes it, because that is also what goes into the request.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to support both. The number is parsed with toIntOrNull, and multiplying it by 1000L cannot overflow a Long. If the text is not such a number, I fall back to getDate on the response headers, which yields null for text that is not a date. A garbage header therefore ends up as no new information and never as a new failure on a path that is already handling an error.

The record has to be updated on every answer, not only on a 429. If the server answers with any other status, it is no longer rejecting the email for its rate, so the stored end is dropped. If it answers 429 without a usable header, I keep an end that is already known, because that answer does not show that the earlier wait is over. If the call throws before there is a response, the update does not run and the record stays as it was.

Take a resendPairingSms call that gets a 429 with Retry-After set to 60 while the clock stands at 1,000,000 ms. Under the present lines the caller receives the exception and the 60 is nowhere to be found. Under the new lines the caller receives the same exception, and the stored end is 1,060,000 ms. Asked at 1,015,500 ms, the repository finds 44,500 ms left and reports 45. At 1,059,999 ms it reports 1, and at 1,060,000 ms it reports 0. Rounding up is deliberate, since rounding down would report 0 during the last second and invite a request that is still too early.

For the date form, suppose sendContinueSignUpSms gets a 429 with Wed, 21 Oct 2026 07:28:00 GMT and the device clock reads 07:27:30 GMT. Today that date is ignored. With the change, the sign-up question answers 30, while the pairing question for the same email still answers 0. A date that already lies in the past gives 0, because a remaining time of zero or less is never reported as a wait.

I use the wall clock because the date form is a wall-clock time and both forms can then be stored in the same way. The price is that a wrong or changed device clock skews the answer. I accept that for a value that only informs the user and blocks nothing. The clock comes in as a last constructor parameter with System::currentTimeMillis as its default, so PairingServiceDefinition, which constructs PairingRepositoryImpl, keeps compiling without passing it, and a test can move time forward without sleeping.

The requests run on the dispatcher from schedulerProvider, while the question about the wait will probably be asked from a UI thread. The records are therefore ConcurrentHashMap instances, and reading one is quick enough for an ordinary function that does not suspend. The wait lives in memory only and is lost with the repository instance, which does no harm because the next 429 brings it back. The new functions sit on PairingRepositoryImpl and not on PairingDataSource, so code that holds only the interface cannot reach them until the interface declares them too.

Tests should pin down both header forms, the rounding at the last millisecond and at the exact end, and the independence of the two requests and of two different emails. They should also check that a later answer with another status clears the wait, that a 429 without a usable header keeps an earlier one, and that an email without any record gives 0. Finally, a 429 must still throw NetworkErrorException, and a second request during a wait must still reach pairingService.

@@ -2,7 +2,9 @@
  * Wraps the pairing and sign-up network calls behind PairingDataSource, running each inside
  * withContext on the dispatcher from getDefaultDispatcher. Most methods build a request, send it
  * through pairingService and return the Retrofit body, which is null for unsuccessful responses.
- * The statuses 418 and 429 throw exceptions instead. completePairing and verifyCardCode never call
+ * The statuses 418 and 429 throw exceptions instead. For the two SMS requests the Retry-After header
+ * of a 429 is also remembered per email, so that callers can ask how long they should wait before
+ * the next attempt. completePairing and verifyCardCode never call
  * pairingService and instead return a CompletePairingContinuation built from their arguments and
  * userRepository.
  */
@@ -15,10 +17,12 @@
 import de.talrato.c24.base.util.PreferenceStore
 import de.talrato.c24.base.util.TokenHolder
 import de.talrato.c24.security.encryption.asymmetric.AsymmetricKeyManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+import retrofit2.Response
 
 class PairingRepositoryImpl(
     val pairingService: PairingService,
@@ -27,7 +31,13 @@
     private val schedulerProvider: CoroutineDispatchers,
     val prefsUtil: PreferenceStore,
     val tokenHolder: TokenHolder,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : PairingDataSource, KoinComponent {
+
+    // End of the wait in wall-clock milliseconds, by email. Each SMS request has its own map, since
+    // the server may limit them independently.
+    private val pairingSmsWaitEnds = ConcurrentHashMap<String, Long>()
+    private val continueSignUpSmsWaitEnds = ConcurrentHashMap<String, Long>()
 
     override suspend fun startPairing(email: String, password: String): PairingResponse? =
         withContext(schedulerProvider.getDefaultDispatcher()) {
@@ -69,6 +79,7 @@
     override suspend fun resendPairingSms(email: String): PairingResponse? =
         withContext(schedulerProvider.getDefaultDispatcher()) {
             val response = pairingService.resendPairingSMS(PairingSMSRequest(email))
+            updateSmsWait(pairingSmsWaitEnds, email, response)
             // On a 429 (Too Many Requests) the error body goes into the exception so callers can
             // read it; other failures return null.
             if (response.code() == 429) {
@@ -81,6 +92,7 @@
         withContext(schedulerProvider.getDefaultDispatcher()) {
             val response =
                 pairingService.sendContinueSignUpSms(PostContinueSignUpSmsRequest(email))
+            updateSmsWait(continueSignUpSmsWaitEnds, email, response)
             // Same 429 handling as resendPairingSms.
             if (response.code() == 429) {
                 throw NetworkErrorException(response.errorBody())
@@ -100,6 +112,53 @@
         }
 
     /**
+     * Seconds to wait before the next [resendPairingSms] for [email], rounded up, or 0 if no wait
+     * is known. This is advice from the server's last 429; the request itself is never held back.
+     */
+    fun getPairingSmsWaitSeconds(email: String): Long =
+        remainingWaitSeconds(pairingSmsWaitEnds, email)
+
+    /**
+     * Seconds to wait before the next [sendContinueSignUpSms] for [email], with the same rules as
+     * [getPairingSmsWaitSeconds].
+     */
+    fun getContinueSignUpSmsWaitSeconds(email: String): Long =
+        remainingWaitSeconds(continueSignUpSmsWaitEnds, email)
+
+    private fun remainingWaitSeconds(waitEnds: Map<String, Long>, email: String): Long {
+        val waitEnd = waitEnds[email] ?: return 0L
+        val remainingMillis = waitEnd - currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        // Rounds up, so that 0 is only reported once the wait is really over.
+        return (remainingMillis - 1) / 1000 + 1
+    }
+
+    private fun updateSmsWait(
+        waitEnds: MutableMap<String, Long>,
+        email: String,
+        response: Response<*>
+    ) {
+        if (response.code() != 429) {
+            waitEnds.remove(email)
+            return
+        }
+        // A 429 without a usable header keeps the wait that is already known.
+        parseRetryAfter(response)?.let { waitEnds[email] = it }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date; anything else yields null.
+    private fun parseRetryAfter(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.trim()?.toIntOrNull()
+        if (seconds != null) {
+            return currentTimeMillis() + seconds * 1000L
+        }
+        return headers.getDate("Retry-After")?.time
+    }
+
+    /**
      * Resolves Koin lookups against the global context, which must be started before any injection
      * through this component.
      */
